The player-visibility toggle on the lobby hotbar always looks the same. It is a lime dye when players are shown and a red dye when they are hidden, and its names and lore are fixed English text. Every other hotbar item takes its material, name and lore from the config, so server owners can't theme, recolour or translate the one item every player sees. The toggle's look for each of the two states should be configurable. The current dyes and texts should stay as defaults, so existing configs behave exactly as before.

Today the toggle's appearance is decided in updateVisibilityItem. It asks the visibility manager whether the player is hiding others. It then picks RED_DYE or LIME_DYE and a name of either "&c&lHide Players (ON)" or "&a&lShow Players (ON)". The lore is hardcoded as three strings: a state line, an empty line and "&eClick to toggle!". Only the slot, the permission and the enabled flag come from config. reload also registers a placeholder HotbarItem for the same slot, with Material.LIME_DYE and the name "&a&lShow Players". giveHotbar places that placeholder and then immediately overwrites it through updateVisibilityItem.

The cause of the gap is that none of this was routed through the config the way hotbar.items entries are. I want two optional subsections under visibility.hotbar-item, one called visible and one called hidden. Each can carry a material, a name and a lore list, like the configured items do. Every missing key falls back to today's value. That keeps the stored config format backward compatible: an existing file without these keys produces identical items.

Material names need the same forgiving parsing that reload already does for hotbar.items. That code uppercases the string, calls Material.valueOf and falls back to COMPASS on any exception. Rather than write that try/catch a second and third time, I pull it into a small private parseMaterial that takes the string and a fallback. A null string returns the fallback straight away. reload then calls it with the "COMPASS" default and Material.COMPASS, which behaves exactly as the inline block did. I update the comment above it so it still describes the two fallback paths truthfully.

Building the item moves into a private buildVisibilityItem(boolean hiding). It chooses "visibility.hotbar-item.hidden" or "visibility.hotbar-item.visible" as a base path and reads .material, .name and .lore under it. It then builds the stack with ItemBuilder the same way the existing code does. I prefer one helper keyed by the state over two separate blocks, because the two states differ only in their defaults. Keeping the path logic in one place avoids the two drifting apart. updateVisibilityItem keeps its early returns for the disabled flag and the missing permission. It just asks the helper for the stack and sets it in the configured slot.

Lore needs care. Bukkit's getStringList has no default overload and returns an empty list for a missing path. So I check isList first and fall back to a List.of the three current lines only when no list is configured. This also means an owner can write lore: [] and get a toggle with no lore at all. I consider that intended, not an accident, because the key is present and is a list. ItemBuilder.setLore already takes a list, since giveHotbar passes hi.getLore() to it.

The placeholder in reload also uses the configured visible material, still falling back to LIME_DYE. I keep its name "&a&lShow Players" unchanged. Click handling elsewhere probably looks the item up through getItemAtSlot and its VISIBILITY action. Keeping the registered material in line with what actually sits in the slot avoids a mismatch if anything compares materials. Changing the registered name would alter what getItemAtSlot returns for no gain. The placeholder still replaces any configured item on the same slot, so that comment stays true apart from the material.

Consider a config with visibility.hotbar-item.hidden.material set to GRAY_DYE and a player who is hiding others. Today they get RED_DYE named "&c&lHide Players (ON)" with lore "&7Players are &chidden", "", "&eClick to toggle!". With the new lines they get GRAY_DYE with that same name and those same three lore lines, because only the material was configured. If that value is instead "gray_dye_x", valueOf throws and the item falls back to RED_DYE, matching how a bad material in hotbar.items falls back to COMPASS. With no new keys at all, a player who is not hiding gets LIME_DYE, "&a&lShow Players (ON)" and the visible lore, exactly as now.

Edge cases: a lowercase material name works because of toUpperCase. A configured name that is an empty string is used as given, since getString only applies the default when the path is absent. Materials that are not real items are not rejected, the same as for configured hotbar items today. I don't add a special check only for the toggle. The permission and enabled checks are untouched, so a player without the toggle permission still ends up with an empty slot after giveHotbar clears the inventory.

Two comments become inaccurate and need mending. The class header says the toggle slot gets "a red or lime dye", and giveHotbar mentions "the static lime-dye toggle". Both now have to say that the dyes are defaults and that the toggle's look follows config.

A test should pin down three things. First, with no new keys both states produce exactly today's material, name and lore. Second, each of the three keys overrides its own field independently for each state. Third, an unknown material falls back to the state's default dye. It is also worth asserting that an explicit empty lore list yields an empty lore rather than the defaults, and that reload still maps an unknown hotbar.items material to COMPASS.

@@ -2,9 +2,11 @@
  * Builds a slot-indexed map of hotbar items from the main config's hotbar.items section and adds a
  * player-visibility toggle item. giveHotbar clears the player's inventory, places every item the
  * player is allowed to have, then calls updateVisibilityItem. That call overwrites the toggle slot
- * with a red or lime dye, depending on whether the visibility manager reports the player as hiding
- * others. updateVisibilityItem reads its slot and permission straight from config, so both methods
- * rely on the same visibility.hotbar-item keys.
+ * with the item for the current state, depending on whether the visibility manager reports the
+ * player as hiding others. Its material, name and lore come from visibility.hotbar-item.hidden and
+ * visibility.hotbar-item.visible, defaulting to a red or lime dye. updateVisibilityItem reads its
+ * slot and permission straight from config, so both methods rely on the same visibility.hotbar-item
+ * keys.
  */
 package com.zennotor.customlobby.features.hotbar;
 
@@ -38,14 +40,9 @@
             for (String key : hotbarSection.getKeys(false)) {
                 ConfigurationSection itemSection = hotbarSection.getConfigurationSection(key);
                 if (itemSection == null) continue;
-                Material material;
-                try {
-                    // A missing material falls back to the "COMPASS" default. An unknown name
-                    // makes valueOf throw, and the catch also falls back to COMPASS.
-                    material = Material.valueOf(itemSection.getString("material", "COMPASS").toUpperCase());
-                } catch (Exception e) {
-                    material = Material.COMPASS;
-                }
+                // A missing material falls back to the "COMPASS" default. An unknown name makes
+                // parseMaterial fall back to COMPASS as well.
+                Material material = parseMaterial(itemSection.getString("material", "COMPASS"), Material.COMPASS);
                 String name = itemSection.getString("name", "&fItem");
                 List<String> lore = itemSection.getStringList("lore");
                 String action = itemSection.getString("action", "NONE");
@@ -62,8 +59,12 @@
             int slot = plugin.getConfigManager().getMain().getInt("visibility.hotbar-item.slot", 7);
             String permission = plugin.getConfigManager().getMain().getString("visibility.hotbar-item.permission", "");
             // This entry is put after the configured items, so it replaces any configured item on
-            // the same slot (slot 7 by default). Its action is VISIBILITY.
-            items.put(slot, new HotbarItem(Material.LIME_DYE, "&a&lShow Players",
+            // the same slot (slot 7 by default). Its action is VISIBILITY. It uses the configured
+            // "visible" material (lime dye by default) so it matches what the slot shows.
+            Material toggleMaterial = parseMaterial(
+                    plugin.getConfigManager().getMain().getString("visibility.hotbar-item.visible.material"),
+                    Material.LIME_DYE);
+            items.put(slot, new HotbarItem(toggleMaterial, "&a&lShow Players",
                     List.of("&7Click to toggle player visibility"), "VISIBILITY", slot, permission));
         }
     }
@@ -84,7 +85,7 @@
                     .build();
             player.getInventory().setItem(hi.getSlot(), item);
         }
-        // This replaces the static lime-dye toggle placed above with one matching the current
+        // This replaces the static toggle placed above with the configured item for the current
         // hiding state. If the player lacks the toggle permission, both skip it and the slot stays
         // empty.
         updateVisibilityItem(player);
@@ -99,15 +100,35 @@
         if (!perm.isBlank() && !player.hasPermission(perm)) return;
 
         boolean hiding = plugin.getVisibilityManager().isHiding(player);
-        Material mat = hiding ? Material.RED_DYE : Material.LIME_DYE;
-        String name = hiding ? "&c&lHide Players (ON)" : "&a&lShow Players (ON)";
+        player.getInventory().setItem(slot, buildVisibilityItem(hiding));
+    }
 
-        ItemStack item = new ItemBuilder(mat)
+    private ItemStack buildVisibilityItem(boolean hiding) {
+        ConfigurationSection main = plugin.getConfigManager().getMain();
+        // Each state reads its own subsection. Any missing key keeps the built-in look.
+        String base = "visibility.hotbar-item." + (hiding ? "hidden" : "visible");
+        Material mat = parseMaterial(main.getString(base + ".material"),
+                hiding ? Material.RED_DYE : Material.LIME_DYE);
+        String name = main.getString(base + ".name", hiding ? "&c&lHide Players (ON)" : "&a&lShow Players (ON)");
+        // getStringList has no default, so the built-in lore is used only when no list is set.
+        // An explicit empty list leaves the item without lore.
+        List<String> lore = main.isList(base + ".lore")
+                ? main.getStringList(base + ".lore")
+                : List.of(hiding ? "&7Players are &chidden" : "&7Players are &avisible", "", "&eClick to toggle!");
+
+        return new ItemBuilder(mat)
                 .setName(name)
-                .setLore(hiding ? "&7Players are &chidden" : "&7Players are &avisible",
-                         "", "&eClick to toggle!")
+                .setLore(lore)
                 .build();
-        player.getInventory().setItem(slot, item);
+    }
+
+    private Material parseMaterial(String name, Material fallback) {
+        if (name == null) return fallback;
+        try {
+            return Material.valueOf(name.toUpperCase());
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public HotbarItem getItemAtSlot(int slot) {
